When a hide animation that drives a VisibilityView finishes, the view is always set to gone, whatever way the run came to its end. A run that is cancelled halfway, or played in reverse so that the view comes back, still makes the view disappear. Callers need a way to opt in to a hide listener that only hides after a full forward run, and that makes the view visible again when a new run starts, including a reversed one on a hidden view. Existing users of the current hide behaviour must see no difference.

Kind 6 is the only case shown in the two-argument `onAnimationEnd`, and its work is one unconditional call: `setVisibility(8)` on the `VisibilityView`. The `z` argument arrives there and only the default branch uses it, passing it on to the adapter. On Android that argument says whether the animation was playing in reverse, so the listener is handed the information it needs to tell a hide from a show and ignores it.

Cancellation has the same outcome for a different reason. Android's animators call `onAnimationCancel` first and then the end callback, and the end callback itself carries no hint that a cancel came before. Unless the listener remembers the cancel, the end of an interrupted run looks exactly like the end of a completed one. The only instance state next to the constructor is `kind` and `target`, both final, so there is nowhere to remember it today.

I considered correcting kind 6 directly, but some callers probably rely on a cancelled fade still ending with the view gone, for instance when they cancel simply to finish early. Changing that silently would be a behaviour change nobody asked for. A constructor flag would also be possible, but it would mean nothing for most of the other targets. The class already selects behaviour by number, so a separate kind 8 with the same target type as kind 6 fits best: the constructor signature stays as it is, and choosing the new behaviour means passing a different byte.

Kind 8 needs three callbacks to cooperate. The start callback clears a private `cancelled` field and sets the view visible, the cancel callback sets the field, and the end callback hides the view only if `cancelled` is false and `z` is false. In the start and cancel cases I still call the adapter's method first, as the neighbouring `FocusRingDrawable` case and the default branches do. In the new lines I use `View.VISIBLE` and `View.GONE`; the latter is the same 8 that kind 6 passes, and the names make the pair easier to read.

Take a forward run cancelled in the middle, where the callbacks are start, cancel, then end with `z` false. Kind 6 reaches its end case and calls `setVisibility(8)`, so the view vanishes from a half-faded state. Kind 8 sets `cancelled` to false and the view visible at start, sets `cancelled` to true on cancel, and then makes no visibility call at the end. Now take a run reversed to bring the view back, which ends with `z` true: kind 6 again passes 8, while kind 8 leaves the view visible. An uninterrupted forward run ends with `cancelled` false and `z` false, and both kinds leave the view gone.

Making the view visible at the start matters for the reversed case. After a full forward run the view is gone, so playing the same animator backwards would animate something nobody can see, and skipping the hide at the end would not bring it back. Clearing the field in the same place matters for reuse: without it, one cancelled run would stop every later forward run of that animator from hiding the view.

The field adds one restriction. Since `cancelled` describes the current run, one kind 8 listener attached to two overlapping animators would mix up their results, so the comment on the field says to use one listener per animator. Kind 8 also depends on the end callback that carries the direction, just as kind 6 already does, so it has the same platform needs. It leaves the animated value wherever the cancel stopped it; restoring alpha or position remains the caller's job.

Tests should pin down the last visibility set for kind 8 after a full forward run, a cancelled run and a reversed run. They should also cover a cancelled run followed by a complete one on the same listener, which must end with the view gone. One more test should cancel a kind 6 run and check that it still receives 8, since that is the result existing callers must keep.

@@ -23,6 +23,10 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+    // Used by kind 8 only: whether the current run was cancelled. The end callback also follows a
+    // cancel and does not tell the two apart, so the cancel has to be remembered until then. This
+    // is state of a single run, so a kind 8 listener must not be shared between animators.
+    private boolean cancelled;
 
     public MultiAnimatorListener(Object obj, byte b) {
         super();
@@ -47,6 +51,10 @@
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) this.target;
                 focusRingDrawable.k = 1.0f;
                 focusRingDrawable.invalidateSelf();
+                return;
+            case 8:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -120,6 +128,13 @@
                     tintTarget.start(tintableDrawable);
                 }
                 return;
+            case 8:
+                super.onAnimationStart(animator);
+                // An earlier run may have been cancelled or may have hidden the view. Both are
+                // undone here, so the animator can be started again or played in reverse.
+                this.cancelled = false;
+                ((VisibilityView) this.target).setVisibility(View.VISIBLE);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -133,6 +148,13 @@
                 animator.getClass();
                 ((VisibilityView) this.target).setVisibility(8);
                 return;
+            case 8:
+                // Unlike kind 6, only a full forward run hides the view. A cancelled run leaves it
+                // as it is, and a reversed run (z is true) has just brought it back.
+                if (!this.cancelled && !z) {
+                    ((VisibilityView) this.target).setVisibility(View.GONE);
+                }
+                return;
             default:
                 super.onAnimationEnd(animator, z);
                 return;
